The paste tests for the text content receiver exercise only one shape of clip: a bold "X" followed by a plain "Y", pasted over the selection 1..3 of "abcdef". Nothing checks pasting at a bare caret, pasting a single item, appending at the end of the text, where the caret ends up after a paste, or whether a styled item keeps its span on exactly its own characters when other items surround it. The tests should cover these cases, and building a clip with arbitrary items should take one line, so that further cases stay cheap to write.

The clip builder used by the paste test is hard-wired. It always creates a SpannableString "X" with a bold StyleSpan over 0..1, wraps it in a ClipData with the label "c" and the "text/plain" type, adds a second item "Y", and passes source and flags on to the platform ContentInfo builder. Every paste case in the file therefore pastes the same three characters, "X\nY", with the bold span on the first one.

The existing test gets a lot out of that one clip. It sets "abcdef", selects 1..3, and checks that the receiver returns null, that the text becomes "aX\nYdef", and that the StyleSpan count is 1 without the plain-text flag and 0 with it. It then checks that source 2 comes back unconsumed with the text unchanged. Several things a user notices right away are still untested. The selection is never empty, so insertion at a plain caret is not covered. The clip always has two items, so neither a single-item paste without a separator nor a longer join is covered. The caret position after the paste is never read. The span check only counts spans over 0..7 and says nothing about where the span sits. A receiver that put the bold span over the whole inserted range, including the newline, would still pass.

First I want the builder to accept its items. I give clip an overload that takes CharSequence varargs. The first item goes into the ClipData constructor and each later item goes in through addItem, in order. The bold styling moves into a small static bold(String) helper that covers the whole string with one SPAN_EXCLUSIVE_EXCLUSIVE StyleSpan. The two-argument clip(source, flags) stays and becomes clip(source, flags, bold("X"), "Y"). The existing calls clip(1, flags) and clip(2, 0) therefore build exactly what they build today, and the assertions that depend on them keep their meaning. Overload resolution picks the fixed-arity method before any varargs candidate, so those calls do not become ambiguous. I considered replacing the two-argument form and spelling out the items at each existing call, but keeping it means the original test reads the same and its comments about "X" and "Y" stay true.

Second, I tighten the existing selection test. After "aX\nYdef" I also expect the caret to be collapsed just after the inserted text. The replaced range starts at 1 and the pasted text "X\nY" is three characters long, so both selection start and end should be 4. The unconsumed-drop branch gets a matching check: handing back source 2 must leave the caret at 4 as well as leaving the text alone. Both are checks on behaviour a user sees directly, and they only add assertions.

Third, a caret test. With "abcdef" and setSelection(3), a single-item clip "X" should produce "abcXdef" with the caret at 4. Under the current helper I cannot even express a single-item clip. The next step in the same test moves the caret to 7, the end of "abcXdef", and pastes "P" and "Q". That should append "P\nQ" and give "abcXdefP\nQ", which is ten characters, with the caret at 10. This covers the boundary where the insertion point equals the text length, and it shows that the newline join also applies when nothing is replaced.

Fourth, a span-placement test. I paste three items, "a", bold("bb") and "c", into an empty field. The expected text is "a\nbb\nc", six characters: "a" at 0, newline at 1, "bb" at 2..4, newline at 4, "c" at 5. Without the plain-text flag there must be exactly one StyleSpan, starting at 2 and ending at 4. With flag 1 there must be none, the same 1 - flags pattern the existing test uses. I set the selection to 0 explicitly after setText(""), so the test does not depend on what an EditText reports for the selection of freshly set empty text. The receiver probably clamps a missing selection anyway, but the test should not rely on that.

The span flags matter for that last case. Because bold() uses SPAN_EXCLUSIVE_EXCLUSIVE, a newline inserted right at offset 4 after the span must not extend it. An end of 4 is therefore the correct expectation and not an accident of insertion order. If the receiver inserts the separator before the following item, which is probably how it builds multi-item pastes, the span still ends at 4.

I avoided changing the flag loop in the original test to run over several clip shapes. That would mix the selection-replacement expectations with the caret ones and make any failure harder to read. Separate test methods for caret insertion and span placement keep each expectation next to the one scenario it describes.

The header comment lists what the file covers. Its phrase "a content receiver that pastes clips into an EditText" stays accurate, but I widen it to say the pastes go over a selection or at a caret. That matches the cases the file now holds. I reflow the two affected comment lines so the width stays as it is.

Here are two worked examples. Today clip(1, 0) yields the items "X" (bold over 0..1) and "Y". Afterwards clip(1, 0) yields the same, built through bold("X"). For the new three-item clip with flags 0 in an empty field, the expected result is "a\nbb\nc" with one StyleSpan at 2..4. With flags 1 it is the same string and zero spans. For the caret case, "abcdef" with the caret at 3 and the single item "X" gives "abcXdef" and a caret at 4.

No imports are needed. CharSequence, SpannableString, StyleSpan, Typeface, Spannable and ClipData.Item are already imported or in java.lang, and getSelectionStart, getSelectionEnd, getSpanStart and getSpanEnd are ordinary EditText and Spanned methods. No other test in the file is touched, and no existing assertion is dropped or loosened. The only changes to the original paste test are the caret checks added alongside its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for several standalone view helpers: an edge-scroll touch listener on a list,
- * a content receiver that pastes clips into an EditText, a parcelable scroll state, value equality
- * of Encoding, recording of styled attributes on a CoordinatorLayout, and side-sheet state changes
+ * a content receiver that pastes clips into an EditText over a selection or at a caret, a
+ * parcelable scroll state, value equality of Encoding, recording of styled attributes on a
+ * CoordinatorLayout, and side-sheet state changes
  * driven through scan tasks and a result relay. Each test gets a freshly built Activity from
  * setUp. Timing-sensitive checks step the main looper through idle(), which moves the fake clock
  * forward one 16 ms slice at a time.
@@ -139,16 +140,29 @@
     }
 
     /**
-     * Builds a two-item clip: a bold-styled "X" followed by a plain "Y". source and flags go
-     * unchanged into the platform ContentInfo builder, which Compat31Impl then wraps.
+     * Builds the default two-item clip: a bold-styled "X" followed by a plain "Y".
      */
     private ContentInfoCompat clip(int source, int flags) {
-        SpannableString styled = new SpannableString("X");
-        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClipData clip = new ClipData("c", new String[]{"text/plain"}, new ClipData.Item(styled));
-        clip.addItem(new ClipData.Item("Y"));
+        return clip(source, flags, bold("X"), "Y");
+    }
+
+    /**
+     * Builds a clip with one ClipData.Item per given item, in order; at least one is required.
+     * source and flags go unchanged into the platform ContentInfo builder, which Compat31Impl then
+     * wraps.
+     */
+    private ContentInfoCompat clip(int source, int flags, CharSequence... items) {
+        ClipData clip = new ClipData("c", new String[]{"text/plain"}, new ClipData.Item(items[0]));
+        for (int i = 1; i < items.length; i++) clip.addItem(new ClipData.Item(items[i]));
         return new ContentInfoCompat(new ContentInfoCompat.Compat31Impl(
                 new android.view.ContentInfo.Builder(clip, source).setFlags(flags).build()));
+    }
+
+    /** Returns s with a single bold StyleSpan over its whole length. */
+    private static CharSequence bold(String s) {
+        SpannableString styled = new SpannableString(s);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Test
@@ -164,6 +178,9 @@
             // is replaced by the items joined with a newline: "a" + "X\nY" + "def".
             assertNull(receiver.onReceiveContent(text, clip(1, flags)));
             assertEquals("aX\nYdef", text.getText().toString());
+            // The caret collapses just after the pasted "X\nY": 1 + 3 = 4.
+            assertEquals(4, text.getSelectionStart());
+            assertEquals(4, text.getSelectionEnd());
             // The range 0..7 covers the whole seven-character result.
             assertEquals(1 - flags, text.getText().getSpans(0, 7, StyleSpan.class).length);
         }
@@ -172,6 +189,47 @@
         ContentInfoCompat drop = clip(2, 0);
         assertSame(drop, receiver.onReceiveContent(text, drop));
         assertEquals("aX\nYdef", text.getText().toString());
+        // Nor does it move the caret left behind by the last paste.
+        assertEquals(4, text.getSelectionStart());
+    }
+
+    @Test
+    public void pastedClipInsertsAtCaret() {
+        EditText text = new EditText(activity);
+        TextViewContentReceiver receiver = new TextViewContentReceiver();
+        // An empty selection at 3 is a plain caret: nothing is replaced, the single item goes in
+        // between "abc" and "def" with no separator, and the caret ends up just after it.
+        text.setText("abcdef");
+        text.setSelection(3);
+        assertNull(receiver.onReceiveContent(text, clip(1, 0, "X")));
+        assertEquals("abcXdef", text.getText().toString());
+        assertEquals(4, text.getSelectionStart());
+        assertEquals(4, text.getSelectionEnd());
+        // A caret at the very end (7) appends; two items are still joined with a newline.
+        text.setSelection(7);
+        assertNull(receiver.onReceiveContent(text, clip(1, 0, "P", "Q")));
+        assertEquals("abcXdefP\nQ", text.getText().toString());
+        assertEquals(10, text.getSelectionStart());
+    }
+
+    @Test
+    public void pastedSpansKeepTheirItemPositions() {
+        EditText text = new EditText(activity);
+        TextViewContentReceiver receiver = new TextViewContentReceiver();
+        // Three items with only the middle one bold paste as "a\nbb\nc". The one span must cover
+        // exactly "bb" at 2..4 and not the newlines on either side; the plain-text flag drops it.
+        for (int flags = 0; flags < 2; flags++) {
+            text.setText("");
+            text.setSelection(0);
+            assertNull(receiver.onReceiveContent(text, clip(1, flags, "a", bold("bb"), "c")));
+            assertEquals("a\nbb\nc", text.getText().toString());
+            StyleSpan[] spans = text.getText().getSpans(0, 6, StyleSpan.class);
+            assertEquals(1 - flags, spans.length);
+            if (flags == 0) {
+                assertEquals(2, text.getText().getSpanStart(spans[0]));
+                assertEquals(4, text.getText().getSpanEnd(spans[0]));
+            }
+        }
     }
 
     @Test
